When 4G mapping is turned down, the diagnostics log can blame the phone for something it has no part in. The message "Phone does not support 4g mapping" is written on a phone with too little memory even if the object has no 4G support, or is connected locally with the force preference off. Such an object would not use 4G on any phone, so the entry misleads whoever reads the log. The message should appear only when the phone is the sole remaining obstacle. Which objects get mapped over 4G must not change.

isEnabled answers one question from four inputs: the user, the network, the phone and the object. Today it asks about the object last. By the time supports4gMapping, ledCount, isLocal and the force preference are looked at, the phone check has already run, and a failure there has already logged "Phone does not support 4g mapping" and returned false. The Boolean is right, but the explanation left in the log is written before the code knows whether 4G was ever in question for this object.

The cause is purely the order of the checks. The phone check is the only step in the part of isEnabled I am changing that logs its refusal, so it is the step whose position matters. A false from the final when expression is silent, which is reasonable, because an object that does not call for 4G is an ordinary case. On a phone that fails the memory check, though, that ordinary case never reaches the when expression and gets recorded as a shortcoming of the phone.

Take a phone where totalRamInMb comes out as 5722, which is below the required "more than 7_000", with a pro user and an available network. For an object whose supports4gMapping is false, the present code logs the phone message and returns false. With the object judged first, isWanted returns false, isEnabled returns false straight away, and nothing is logged. The same happens for a supported, locally connected object with 500 LEDs while the force preference is off: today it yields the phone message, afterwards it yields a silent false.

On the same phone, a supported object with 6500 LEDs should still produce the message. isRequired is true for it because 6500 is greater than 6000, so isWanted returns true, the phone check runs, the message is logged and the result is false. That is the case the message is meant for: everything else calls for 4G and only the phone stands in the way. A supported remote object with 500 LEDs behaves the same way, through the isForced || !entity.isLocal branch.

I considered leaving the order alone and making only the log call conditional on the object. That would evaluate the object's conditions inside the phone branch and again in the final when expression, so the same rule would have to be consulted in two places for the sake of one message. Moving the whole decision about the object ahead of the phone check needs it only once, and what follows becomes simple: if the phone passes as well, the answer is true. I also don't want to reword the message, since its text is accurate whenever the phone really is the obstacle.

Checking only isSupported before the phone would be a smaller step, but it would fix just half of the problem. A supported object on a local connection with the force preference off would still be logged as a phone failure. So the complete rule has to move, including the LED count, the connection kind and the preference. I put it in a private isWanted function next to isSupported, with the branches in the order they have now. isSupported itself stays public with the same body, because the layout view model and the connectivity use case both call it for the object's capability alone.

The result of isEnabled cannot change from this. All the conditions must hold for it to return true, and swapping two of them does not alter the outcome of a conjunction. The user and network checks stay in front, so they still end the evaluation first when they fail. MappingOperation4gMapping, which branches on isEnabled, therefore takes the same path as before for every object. What does differ, apart from the log, is which values are read: the phone's memory is no longer queried for an object that does not want 4G, while the force preference may now be read on a phone that goes on to fail. The latter is probably a plain stored setting, so reading it there should be harmless.

The comments need to follow. The header says that the object's own properties decide only after the user, the network and the phone have passed, which stops being true, so it should give the new order and the reason the phone comes last. I also want that reason on isEnabled itself, because the order looks arbitrary otherwise and someone could swap the two checks back without noticing any difference in the return value.

A test should pin down both the result and the log on a phone below the memory limit. An unsupported object with the force preference on, and a supported local object with it off, should each return false without the phone message. A supported remote object, a supported local object with the preference on, and a supported local object with 6001 LEDs and the preference off should each return false with it. On a phone that passes, the last three should return true and the first two false, which guards the rule that moves.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mappable object should be mapped over the 4G path. isEnabled checks the user,
- * the network and the phone in that order, and stops at the first failure. Only after all three
- * pass do the object's own support flag, LED count, connection kind and the force preference
- * decide the answer. isSupported is also public, for callers that only need the object's
+ * the network, the object and the phone in that order, and stops at the first failure. The object
+ * is judged by its own support flag, LED count and connection kind, together with the force
+ * preference. The phone comes last, so that its refusal is logged only when nothing else stands
+ * in the way of 4G. isSupported is also public, for callers that only need the object's
  * capability.
  */
 package com.dorvonix.mapping.connectivity
@@ -44,6 +45,24 @@
     fun isSupported(entity: MappableObject) =
         entity.supports4gMapping
 
+    /**
+     * Whether the object calls for 4G, leaving the user, the network and the phone aside. The
+     * unsupported case falls through to false even when the force preference is set.
+     */
+    private fun isWanted(entity: MappableObject): Boolean =
+        when {
+            isRequired(entity) -> true
+
+            isSupported(entity) -> when {
+                // A locally connected object wants 4G only when the force preference is on, and a
+                // remote one always does.
+                isForced || !entity.isLocal -> true
+                else -> false
+            }
+
+            else -> false
+        }
+
     private val isSupportedByAndroidDevice: Boolean
         get() {
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -54,6 +73,11 @@
             return totalRamInMb > 7_000
         }
 
+    /**
+     * Whether the object should be mapped over 4G right now. The order of the checks matters for
+     * the diagnostics: a phone that falls short is logged, so it must only be asked about once
+     * everything else speaks for 4G.
+     */
     fun isEnabled(entity: MappableObject): Boolean {
         // A missing user counts the same as a non-pro user.
         if (userRepository.getUser()?.isPro() != true) {
@@ -64,24 +88,17 @@
             return false
         }
 
+        // An object that would not use 4G on any phone says nothing about this one.
+        if (!isWanted(entity)) {
+            return false
+        }
+
         val hasSupportedDevice = isSupportedByAndroidDevice
         if (!hasSupportedDevice) {
             log("Phone does not support 4g mapping")
             return false
         }
 
-        // The unsupported case falls through to false even when the force preference is set.
-        return when {
-            isRequired(entity) -> true
-
-            isSupported(entity) -> when {
-                // A locally connected object uses 4G only when the force preference is on, and a
-                // remote one always does here.
-                isForced || !entity.isLocal -> true
-                else -> false
-            }
-
-            else -> false
-        }
+        return true
     }
 }
